The heading smoother assumes the target heading lies between 0 and 360 degrees. Sensors often report headings in -180 to 180 or beyond a full turn. With such values the smoothed heading can turn the long way round, or leave the 0 to 360 range. Any equivalent heading should behave the same.

`makeSmooth` measures two gaps between `_trueOrientation` and `_smoothOrientation`. One is the plain difference. The other is taken after shifting the smoothed value by a full turn. It then steps along the shorter one. The choice between `+=` and `-=` relies on comparing `smOr < trOr`. That comparison only says something about the circle when both values share the same 0 to 360 frame. `setTrueOrientation` accepts any double and `makeSmooth` copies it straight into `trOr`, so a negative or oversized target breaks that logic.

Take `trueOrientation = -100`, which is heading 260, with the smoothed value at 100. Today `defPlus` is 200, `orLoop` is 460 and `defMinus` is 560. The plus branch wins, and because `smOr` is not less than `trOr` the value steps down to 98. That is the 200-degree way round instead of the 160-degree way. With a target of 370 and a smoothed value of 5, `defMinus` is 5 and wins, `smOr < trOr` holds, and the value drops to 3 although the target is 10 degrees. After normalising, the first case gives `trOr` 260 and steps up to 102. The second gives `trOr` 10 and steps up to 7. The snap branch also assigns `trOr`, so it now stores the normalised heading. Before, a target such as 730 stayed at 370 because the final wrap only subtracts one turn.

I normalise a local copy inside `makeSmooth` rather than in `setTrueOrientation`. `getTrueOrientation` is documented as returning the last given, unfiltered value, and that should not change. `fixOrientation` copies the raw target into `_smoothOrientation`, which could leave the smoothed value at, say, -100. That would break the range the rest of `makeSmooth` assumes, so it uses the same normalisation. A small private static helper holds it: take the value modulo 360 and add 360 when the result is negative. Targets already in 0 to 360 give the same result as today, apart from exactly 360, which becomes 0. That is the same heading, and `makeSmooth` already treats it as already reached.

Tests should cover a negative target such as -100 from 100 stepping up to 102. They should cover a target of 370 from 5 stepping to 7, and `fixOrientation` after setting -100 giving 260. `getTrueOrientation` should still return -100.

@@ -27,7 +27,9 @@
 	
 	public void makeSmooth(float adaptabilityFactor) {
 			
-		double trOr = _trueOrientation;
+		// The target is brought into 0 to 360 so that headings such as -100 or 370 are compared
+		// in the same frame as the smoothed value.
+		double trOr = normalize(_trueOrientation);
 		double smOr = _smoothOrientation;		
 		
 		double defPlus = trOr - smOr;
@@ -79,7 +81,18 @@
 	}
 	
 	public void fixOrientation() {
-		_smoothOrientation = _trueOrientation;
+		_smoothOrientation = normalize(_trueOrientation);
+	}
+
+	/**
+	 * Bring any heading in degrees into the range 0 to 360.
+	 * @param angle a heading in degrees, possibly negative or beyond one turn
+	 * @return the equivalent heading
+	 */
+	private static double normalize(double angle) {
+		double a = angle % 360;
+		if (a < 0) a += 360;
+		return a;
 	}
 
 	/**
